The auto-rotating native ad view swaps ads on a timer, but the timer takes no account of whether anyone can see the view. When the view or its window is hidden, ads are still swapped and counted. After a pause, resuming throws away the remaining countdown and swaps the current ad at once, so an ad can be replaced moments after it appeared. Rotation should run only while the view is resumed and visible, and a pending swap should keep the time it had left when it is held. That way each ad gets its full on-screen interval.

The view drives rotation through one `Handler` and one `refreshRunnable`. `scheduleRefresh(true)` drops any pending run and posts a new one one refresh interval later. `scheduleRefresh(false)` posts the run immediately. Both return early while `paused`. `onPause` sets `paused` and removes the pending run. `onResume` clears `paused` and calls `scheduleRefresh(false)`, and the comment there says this plainly: resuming shows a cached ad at once if one exists. Nothing anywhere looks at visibility.

That leads to two weaknesses. First, when the view is set to GONE or INVISIBLE, or an ancestor is, or the window goes into the background without the host calling `onPause`, the delayed run still fires. `refreshRunnable` then releases the current ad, picks the first cached one, bumps its count in the shared `adShowCounts` map, wires itself as the action listener and calls `checkImpression`. All of that happens for an ad nobody can see, and it uses up a cached ad. Second, pause and resume lose the countdown. Take a slot whose value is 30, so `getAdRefreshInterval` returns 30000. Say a run was posted at uptime 10000, due at 40000, and the host pauses at 25000 and resumes at 100000. Today the run is removed at 25000 and posted immediately at 100000, so the ad that has just come back on screen is swapped the same instant. After the change, 15000 ms are saved at pause and the run fires at 115000, so the current ad gets the rest of its interval.

I treat "hidden" as a second reason, next to `paused`, for holding the timer. A small predicate combines the two. Holding and restarting move into two helpers that the pause path and the visibility path share. To know how much time a pending run has left, the view has to remember when that run is due. I keep an uptime deadline, `nextRefreshAt`, which `scheduleRefresh` sets whenever it posts. For an immediate post the deadline is simply "now". The run clears it when it executes. When the timer is held, the helper removes the callback, turns the deadline into a non-negative remainder with `Math.max(0, nextRefreshAt - SystemClock.uptimeMillis())`, and stores it in `remainingDelay`. A value of -1 means no swap is owed. When the timer restarts, a saved remainder is posted with `postDelayed`. I remove any pending callback first so that two restarts cannot leave two runs queued.

The alternative the code itself suggests is to keep the current early return in `scheduleRefresh` and just add `hidden` to it. That drops requests made while the timer is held, and it breaks once visibility is involved. A load that finishes while the view is hidden calls `scheduleRefresh(true)` from `onAdLoaded`. If that call were simply ignored, and revealing the view restored nothing, rotation would stall until some later impression, which may never come for an ad already counted. So while the timer is held, `scheduleRefresh` now records what it would have done. `checkNow` true saves a full interval, replacing any remainder, just as the running path replaces the pending run. `checkNow` false saves zero. Restarting then carries out exactly that request. The same applies to `onError` and to a click that arrives while the timer is held.

This changes what `onResume` does after a load completed during the pause. Today that load's `scheduleRefresh(true)` is dropped and resume swaps immediately. Now the full interval is saved and the swap comes one interval after resuming, which is what an unpaused view does after a load. When nothing at all is owed at resume time, for example because the cycle was waiting on a load that `canShow` refused, I keep today's behaviour. `onResume` passes a flag that turns "nothing owed" into "owed now", so it still posts at once. Becoming visible does not pass that flag. There, "nothing owed" means the cycle is waiting on a load, and posting would start a second load next to the one in flight.

Visibility comes from two `View` callbacks. `onWindowVisibilityChanged` reports the window. `onVisibilityChanged` reports this view or any ancestor changing visibility. Both compute the same thing, "not shown or window not visible". They use `isShown()` for the view chain and either the callback argument or `getWindowVisibility()` for the window, then hand the result to one method. That method acts only on a real transition, holding the timer when the view becomes hidden and restarting it when it becomes visible. `onVisibilityChanged` can fire during the superclass constructor, before this class's field initialisers run. In that case `handler` is still null, so holding does nothing, and `hidden` is then reset to false by its initialiser. The first real window visibility report after attaching sets it correctly. That report also covers a view inflated as GONE.

Detach needs care because the framework reports window visibility GONE around detach, which marks the view hidden. `onDetachedFromWindow` already removes the callback, destroys the placement and releases the current ad. A saved remainder makes no sense once the ad is gone, so detach now also clears `nextRefreshAt` and `remainingDelay`. Attaching again calls `onAttachedToWindow` before the window visibility is dispatched. If `hidden` is still true at that moment, the existing `scheduleRefresh(false)` in the re-attach path is saved as zero. The following visibility report then posts it immediately. If `hidden` was never set, it posts directly as today. Either way the recycled view shows the next cached ad once it can be seen, and the comment in the re-attach path now says so.

`loadAd` creates a fresh `Handler`. A deadline or remainder left over from an earlier call would refer to the old handler's queue, so `loadAd` resets both fields next to the handler creation.

The first successful load changes slightly. The caller's listener still receives `onAdLoaded` immediately. Showing the first ad now waits until the view is resumed and visible, because the immediate post is saved while the timer is held. I update the comment in `onAdLoaded` to say this. I also fix the comments that become false: the class header, the `scheduleRefresh` javadoc ("do nothing while paused"), the `onResume` remark about showing a cached ad at once, and the `onPause` remark about dropping the run.

`refreshAd` stays as it is, gated on `paused` and not on `hidden`. It is reached from impressions and from the run. The run cannot execute while the timer is held, and an impression of a hidden ad is unlikely. Refusing that load would risk stalling the cycle, because nothing else would ask for a load again. The AdMob banner pause and resume also stay tied to `onPause` and `onResume` only, since the banner view probably tracks its own visibility.

One subtlety remains in the click path. `scheduleRefresh(false)` posts without removing a delayed run that may already be queued, as it does today, so two runs can be pending. I leave that as it is to avoid changing click behaviour. The deadline then records the immediate post, and once that run executes the deadline is cleared. Holding the timer afterwards removes the delayed run that is still queued but saves nothing. Rotation still continues, because the clicked-in ad gets `checkImpression`, its impression triggers `refreshAd`, and the resulting load schedules the next swap.

New imports are `android.os.SystemClock` for the uptime clock and `android.view.View` for the `onVisibilityChanged` signature. `VISIBLE` is inherited, since `VNativeAdView` is a view.

A test should pin down several behaviours. With a 30000 interval, pausing 15000 ms into a pending run and resuming later fires the run 15000 ms after resume, not at once. Setting the view GONE while a run is pending keeps `refreshRunnable` from executing and leaves `adShowCounts` unchanged, and setting it VISIBLE again fires the run after the remaining time. A load completing while hidden leads to a swap one full interval after the view becomes visible. Resume with nothing owed still posts immediately. Detach followed by re-attach shows the next cached ad at once, with no stale remainder.

@@ -4,7 +4,9 @@
  * the caller's listener and shows an ad at once; later loads and errors schedule the next swap one
  * refresh interval later. refreshRunnable takes the first cached ad and records how many views
  * show it in a static map shared by every instance. Each impression starts a background load for
- * the next swap, while pause and detach stop the cycle and resume and re-attach restart it.
+ * the next swap. Pause, detach and the view or its window becoming hidden hold the cycle; a swap
+ * that was pending keeps the time it had left, and resume, re-attach and becoming visible again
+ * continue it.
  */
 package com.evbenix.ads;
 
@@ -12,8 +14,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 import com.evbenix.ads.formats.AdSource;
@@ -45,6 +49,20 @@
     private boolean firstLoad = true;
     private boolean paused = false;
     private boolean detached = false;
+    /**
+     * True while this view or its window cannot be seen; the swap timer is held then, as it is
+     * while paused.
+     */
+    private boolean hidden = false;
+    /**
+     * Uptime in milliseconds at which the pending refreshRunnable is due, or 0 when none is
+     * pending.
+     */
+    private long nextRefreshAt = 0;
+    /**
+     * Time left before the next swap, saved while the timer is held; -1 when no swap is owed.
+     */
+    private long remainingDelay = -1;
 
     private VNativeAd currentAd;
 
@@ -85,6 +103,8 @@
         this.pageId = pageId;
         this.loadListener = listener;
         handler = new Handler(Looper.getMainLooper());
+        nextRefreshAt = 0;
+        remainingDelay = -1;
         placementBuilder = new NativeAdPlacement.Builder(getContext().getApplicationContext(), pageId);
         placementBuilder.withAdLoadListener(this);
 
@@ -99,9 +119,10 @@
     public void onResume() {
         if (paused) {
             paused = false;
-            // scheduleRefresh(false) posts refreshRunnable immediately, so resuming shows a cached
-            // ad at once if one exists.
-            scheduleRefresh(false);
+            // A swap that was pending or requested during the pause continues with the time it had
+            // left; when none was owed, the next cached ad is shown at once, as soon as the view
+            // is also visible.
+            resumeRotation(true);
 
             // AdMob banner view
             if (null != currentAd && currentAd.getAdSource() == AdSource.AdmobBanner) {
@@ -116,9 +137,9 @@
     public void onPause() {
         paused = true;
         if (handler != null) {
-            // Dropping the pending run stops the swap cycle; the banner is paused only after
-            // loadAd has run, because handler is null before that.
-            handler.removeCallbacks(refreshRunnable);
+            // Holding the timer stops the swap cycle and keeps the time left for onResume; the
+            // banner is paused only after loadAd has run, because handler is null before that.
+            stopRotation();
 
             // AdMob banner view
             if (null != currentAd && currentAd.getAdSource() == AdSource.AdmobBanner) {
@@ -141,23 +162,70 @@
 
     /**
      * With checkNow true, any pending run is dropped and a new one waits one refresh interval;
-     * with false, the run is posted immediately. Both do nothing while paused or before loadAd.
+     * with false, the run is posted immediately. Both do nothing before loadAd. While paused or
+     * hidden the request is saved instead, as a full interval or as zero, and carried out when the
+     * view is resumed and visible again.
      */
     private void scheduleRefresh(boolean checkNow) {
-        if (paused) {
+        if (handler == null) {
+            return;
+        }
+        if (isRotationStopped()) {
+            remainingDelay = checkNow ? getAdRefreshInterval() : 0;
             return;
         }
         new StringBuilder("virgo view checkRefresh :").append(getAdRefreshInterval());
+        remainingDelay = -1;
         if (checkNow) {
-            if (handler != null) {
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, getAdRefreshInterval());
-            }
+            long interval = getAdRefreshInterval();
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, interval);
+            nextRefreshAt = SystemClock.uptimeMillis() + interval;
         } else {
-            if (handler != null) {
-                handler.post(refreshRunnable);
-            }
-        }
+            handler.post(refreshRunnable);
+            nextRefreshAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean isRotationStopped() {
+        return paused || hidden;
+    }
+
+    /**
+     * Drops the pending run and saves the time it still had left, so resumeRotation can continue
+     * the countdown instead of starting over or swapping at once.
+     */
+    private void stopRotation() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        if (nextRefreshAt > 0) {
+            remainingDelay = Math.max(0, nextRefreshAt - SystemClock.uptimeMillis());
+            nextRefreshAt = 0;
+        }
+    }
+
+    /**
+     * Restarts the countdown saved by stopRotation or by scheduleRefresh while stopped, once the
+     * view is neither paused nor hidden. With postWhenIdle true, a view that owes no swap posts
+     * refreshRunnable at once; otherwise it waits for the next load to schedule one.
+     */
+    private void resumeRotation(boolean postWhenIdle) {
+        if (handler == null) {
+            return;
+        }
+        if (postWhenIdle && remainingDelay < 0) {
+            remainingDelay = 0;
+        }
+        if (isRotationStopped() || remainingDelay < 0) {
+            return;
+        }
+        long delay = remainingDelay;
+        remainingDelay = -1;
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delay);
+        nextRefreshAt = SystemClock.uptimeMillis() + delay;
     }
 
     /**
@@ -212,8 +280,8 @@
             if (loadListener != null) {
                 loadListener.onAdLoaded(ads);
             }
-            // The first ads appear immediately, while later loads wait one interval so the current
-            // ad stays visible that long.
+            // The first ads appear immediately, or as soon as the view is resumed and visible,
+            // while later loads wait one interval so the current ad stays visible that long.
             scheduleRefresh(false);
         } else {
             scheduleRefresh(true);
@@ -223,6 +291,7 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            nextRefreshAt = 0;
             // Reads the shared cache for the page, so ads cached by other loads are used too; when
             // none are cached, it tries another load instead.
             List<VNativeAd> loadedAds = placement.getLoadedAds();
@@ -262,6 +331,8 @@
             // that destroy cleared; detached is set only when a placement exists, so
             // placementBuilder is non-null here.
             placementBuilder.withAdLoadListener(this);
+            // If the window is not reported visible yet, this request is saved and carried out by
+            // the visibility change that follows.
             scheduleRefresh(false);
         }
     }
@@ -272,6 +343,10 @@
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
         }
+        // The current ad is released below, so no countdown survives a detach; re-attaching shows
+        // the next cached ad at once.
+        nextRefreshAt = 0;
+        remainingDelay = -1;
         if (placement != null) {
             // destroy clears the placement's listeners, so loads still running post callbacks that
             // find no listener.
@@ -279,6 +354,34 @@
             detached = true;
         }
         releaseCurrentAd();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHidden(visibility != VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHidden(!isShown() || getWindowVisibility() != VISIBLE);
+    }
+
+    /**
+     * Holds the swap timer while the view cannot be seen, so a shown ad is not swapped out and
+     * counted unseen, and continues it once the view is visible again.
+     */
+    private void updateHidden(boolean nowHidden) {
+        if (nowHidden == hidden) {
+            return;
+        }
+        hidden = nowHidden;
+        if (hidden) {
+            stopRotation();
+        } else {
+            resumeRotation(false);
+        }
     }
 
     private void releaseCurrentAd() {
